The page render can only change the open spread through a finger flip. Views that want to open the book at a chosen page, or go back to the start, have no way to do so except building a new render. Also, when the page count is set or reduced, nothing keeps the current page inside the book, so the render can be left on a page that does not exist.

Wanted: callers can open the book at a given page without a flip. The jump is refused for pages outside the book and while a page is being dragged or is turning. It reports whether a redraw is needed. Setting the page count pulls the current page back inside the book. After a finger lift that starts no turn, the next frame shows the settled spread.

The render keeps the left page of the open spread in mPageNo and the kind of frame to draw next in mDrawCommand. The page number is set once in the constructor. After that, only the subclasses change it, probably when a flip ends. MAX_PAGES comes in through setMaxSize, which only stores the value. There is no public way to move to another page. Views do rebuild the render with the old getPageNo() value after release, so the page number is clearly something they care about, but a jump means throwing the render away. Nothing checks mPageNo against MAX_PAGES either. If setMaxSize(10) arrives while mPageNo is 12, the render stays on page 12.

I want one entry point that moves the open spread without a flip. It should say whether the spread changed so the view can call requestRender. That matches how onFingerMove and onFingerUp already work: the view only renders when they return true. So the new method returns a boolean. It sets mPageNo, sets mDrawCommand to DRAW_FULL_PAGE and returns true. When it refuses, it returns false and leaves both fields as they were. I choose not to go through a flip animation. The base class only touches the PageFlip engine through setListener and animating(), and a jump across many pages should not pretend to turn one leaf.

For the valid range I need a first page. I make it a named constant equal to 1, with MAX_PAGES as the last valid number. A page is valid when it is at least that first page and not above MAX_PAGES. Some views probably never call setMaxSize, and then MAX_PAGES stays 0. Rejecting every jump in that case would make the feature useless there. So while MAX_PAGES is below the first page, only the lower bound applies. I expose this check publicly, because a view that offers a page picker needs the same answer before it offers a page.

A jump must not happen while the engine is busy. If mPageFlip.animating() is true, a page is still turning. Swapping mPageNo under it would make the subclass finish the turn on the wrong pages, so the jump is refused. A drag in progress is the other busy state. The base onFingerMove sets DRAW_MOVING_FRAME, so that value would be a good sign of a drag. Today, though, onFingerUp leaves DRAW_MOVING_FRAME in place when no animation starts. The command then stays "moving" with no finger on the screen, and the next frame drawn for any other reason asks for a moving frame that no longer exists.

I fix that in onFingerUp itself: when the engine is not animating, the command becomes DRAW_FULL_PAGE. The return value stays false, so the view still does not render because of the lift. After that change, DRAW_MOVING_FRAME really means a drag is under way, and the jump can refuse on it. Subclasses may override onFingerMove or onFingerUp without calling super. In that case the drag check probably depends on them keeping mDrawCommand the same way. That still has to be checked in the subclasses, but the animating() test covers the turning case either way.

setMaxSize gets the clamp. When the new size is a real size (at least the first page) and mPageNo is above it, mPageNo becomes maxSize and the next frame is a settled spread. Pages below the size are left alone, and a size of 0 changes nothing, which keeps the "not set yet" case as it is today. I clamp to maxSize itself rather than guessing which page number starts the last spread. The render's docs do not define spread parity, and the subclasses know it better. For the same reason the jump takes the number as the left page of the wanted spread and does not round it. I note that in the method's comment.

A jump to the page that is already open returns false, because nothing would change and no frame is needed. I also add a small shortcut that opens the first page. Going back to the cover is the common case, and the constant is the right argument for it. I do not add a matching jump to the last page. MAX_PAGES is the last page, not necessarily the left page of the last spread, and picking that page is a decision for a subclass.

Examples with the new lines. MAX_PAGES is 10 and mPageNo is 1, with nothing turning. jumpToPage(5) sets mPageNo to 5 and mDrawCommand to DRAW_FULL_PAGE and returns true. jumpToPage(11) and jumpToPage(0) return false and leave page 1. The same call made while animating() is true returns false. With MAX_PAGES still 0, jumpToPage(40) succeeds. Today none of these calls exist. For setMaxSize(10) with mPageNo at 12, the present code leaves 12, and the new code gives 10 with a full-page frame pending. For a finger lift that starts no turn, onFingerUp returns false in both versions, but mDrawCommand now reads DRAW_FULL_PAGE instead of DRAW_MOVING_FRAME.

Threading stays the caller's concern, as it is for the finger methods. The views call those from the UI thread, and the jump is meant to be called the same way, followed by requestRender when it returns true. The class comment gets a sentence saying that outside a flip the book can be opened at another page. setMaxSize gets a comment because it now does more than store a value.

A test should pin down several things. Pages below the first page and above MAX_PAGES are refused. The upper bound is ignored while MAX_PAGES is 0. A jump is refused while animating() is true and right after onFingerMove. A jump succeeds after an onFingerUp that starts no animation, and a jump to the current page returns false. setMaxSize should pull mPageNo down only when it lies past the new size, and should leave it untouched for a size of 0.

@@ -12,13 +12,17 @@
  * Draws the pages of a book into textures for the PageFlip engine. mPageNo is the left page of
  * the open spread; mDrawCommand says what the next frame shows: 0 a page following the finger,
  * 1 a page turning on its own, 2 the settled spread. The render is the engine's flip listener,
- * so canFlipForward and canFlipBackward decide which flips may start.
+ * so canFlipForward and canFlipBackward decide which flips may start. Outside a flip the book can
+ * be opened at another page, which is then drawn as a settled spread.
  */
 public abstract class PageRender implements OnPageFlipListener {
 
     static final int DRAW_MOVING_FRAME = 0;
     static final int DRAW_ANIMATING_FRAME = 1;
     static final int DRAW_FULL_PAGE = 2;
+
+    /** Number of the first page; valid page numbers run from here up to MAX_PAGES. */
+    static final int FIRST_PAGE_NO = 1;
 
     /** Number of pages of the book, set through setMaxSize. */
     protected int MAX_PAGES;
@@ -45,8 +49,52 @@
         return mPageNo;
     }
 
+    /**
+     * @return true when pageNo is a page of the book; while no size is set, every page from
+     * FIRST_PAGE_NO on counts
+     */
+    public boolean hasPage(int pageNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            return false;
+        }
+        return MAX_PAGES < FIRST_PAGE_NO || pageNo <= MAX_PAGES;
+    }
+
+    /**
+     * Opens the book at pageNo without a flip; pageNo becomes the left page of the open spread.
+     * Nothing changes while a page is dragged or turning, or when the book has no such page.
+     *
+     * @return true when the spread changed and a frame should be drawn
+     */
+    public boolean jumpToPage(int pageNo) {
+        if (pageNo == mPageNo || !hasPage(pageNo)) {
+            return false;
+        }
+        if (mDrawCommand == DRAW_MOVING_FRAME || mPageFlip.animating()) {
+            return false;
+        }
+        mPageNo = pageNo;
+        mDrawCommand = DRAW_FULL_PAGE;
+        return true;
+    }
+
+    /**
+     * @return true when the book went back to its first page and a frame should be drawn
+     */
+    public boolean jumpToFirstPage() {
+        return jumpToPage(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Sets the number of pages of the book. When the open page lies past the new end, the book
+     * is moved to the last page and the next frame shows the settled spread.
+     */
     public void setMaxSize(int maxSize) {
         MAX_PAGES = maxSize;
+        if (maxSize >= FIRST_PAGE_NO && mPageNo > maxSize) {
+            mPageNo = maxSize;
+            mDrawCommand = DRAW_FULL_PAGE;
+        }
     }
 
     /**
@@ -73,13 +121,15 @@
     }
 
     /**
-     * @return true when the page goes on turning (or back) by itself and frames should be drawn
+     * @return true when the page goes on turning (or back) by itself and frames should be drawn;
+     * otherwise the next frame drawn shows the settled spread
      */
     public boolean onFingerUp(float x, float y) {
         if (mPageFlip.animating()) {
             mDrawCommand = DRAW_ANIMATING_FRAME;
             return true;
         }
+        mDrawCommand = DRAW_FULL_PAGE;
         return false;
     }
 
